The faction job tests check less than their header promises. The relay defence test only looks for a "Wave 1 of 3" message and never confirms a relay was deployed. The cull and purge checks stop at the first kill, so a counter that never passes 1 still passes. Declining EMBER and being ambushed are never checked against membership. The tower test does not catch a keeper floating above the roof. Leaving a faction is never exercised, although every test depends on it. These cases should be pinned down so that regressions in the faction flow are caught.

The test class walks through JOBS.md rows F7 to F14. Each test calls `reset()`, drives the console with `run(...)` scripts, and asserts on the reply text, scoreboard values, tags or entity counts within 200 blocks of Dev. Most of these assertions look at one symptom of a job and not at the state the job is supposed to leave behind. That leaves room for regressions that still produce the right first message.

The clearest gap is in the relay row. `RelayEntity` is imported, and `reset()` kills every `un_origin:relay`, but `f13RelayDefenseDeploysAndSendsWaves` never checks for a relay. It calls `RelayDefenseEvents.begin`, waits 2400 ticks and looks for "Wave 1 of 3". The wave announcement and the relay placement are separate things, so a broken placement would go unnoticed as long as the wave timer still ran. Right after `begin` I want exactly one `RelayEntity` near Dev. I also want Dev to still count as an EMBER member, since the row joined EMBER with the command just before. I check immediately after `begin` and not after the wait, because the raiders' waves could destroy the relay within 2400 ticks. A check after the wait would be flaky.

The quest and contract rows have the same weakness in their counters. In the Spectre row, the test sets `un_origin.sq_id` to 4 and `un_origin.sq_prog` to 0, kills one summoned creature, and expects "1/20 - Cull 20 hostile creatures". A progress handler that sets progress to 1 instead of adding 1 produces exactly that text, and so does one that counts only the first kill. Take the present lines with `sq_prog` at 0: one kill gives "1/20", and nothing more is asked. With a second `{Z} ; {X @Z}` I expect "2/20 - Cull 20 hostile creatures", and `un_origin.sq_prog` should read 2. The EMBER purge contract has `eq_id` 2 and `eq_prog` 0. There I summon and kill a second `un_origin:spectre` and expect "2/8 - Purge 8 Spectre operatives" with `un_origin.eq_prog` at 2. I reuse the same macros the test already uses for the first kill, so nothing new about the console has to be assumed.

Membership is the next gap. The decline row asserts the `un_origin.ember_declined` tag and eight enforcers, but declining should also leave Dev outside both factions. A dialogue that wires "No" into the join path and then tags the player would pass today. I add `un_origin.ember_member` and `un_origin.spectre_member` both at 0 to that row. In the EMBER join row I add that `un_origin.spectre_member` is 0 once `ember_member` is 1. That catches a join handler that flips the wrong objective or both of them. `reset()` runs `/unorigin faction leave` first, so Spectre membership should be 0 going in, and this check probably holds unless the join itself touches it.

The ambush row waits until agents tagged `un_origin.ember_agent` appear near Dev, then stops. What makes that row different from the decline row is that the squad comes for a strong outsider, not as punishment. Dev never declined here, so there should be no `un_origin.enforcer` agents, and Dev should not be an EMBER member. I assert both after the loop. If the ambush ever spawned the enforcer squad instead, or signed Dev up on the way, the row would say so.

The tower row checks that the keeper's block is air, so the keeper is not stuck inside the marker block at the peak. It says nothing about the keeper actually standing on the roof. A keeper dropped several blocks into open sky passes that check just as well. I add the complementary check that the block one below the keeper, `m_20183_().m_7918_(0, -1, 0)`, is not air. `m_7918_` is already used on a `BlockPos` in the sweep row, so this stays within calls the file already makes. I extend the comment above to cover both halves.

The tower row also filters the nearby agents by tag again to fetch the leader, repeating the shape of `count`. I add a small private generic helper next to `count`. It runs the same `m_6443_` query with the same 200-block box and the same tag predicate, asserts the result is non-empty with a message naming the type and tag, and returns the first match. The tower row then fetches its leader through it. If no leader is found, the failure reads as a missing entity and not as an `IndexOutOfBoundsException` from `get(0)`. I keep `count` as it is, because several rows and the relay check rely on it. I considered having `count` return the list instead, but that would churn every call site for no gain.

Last, there is no test for leaving a faction, yet every row depends on `/unorigin faction leave` inside `reset()`. If leaving stopped clearing membership, later rows would misbehave in confusing ways. For example, the EMBER join loop would see a Spectre member being recruited. A direct test is cheap. It joins Spectre with `/unorigin faction join spectre` and expects `spectre_member` 1, then leaves and expects 0. It then joins EMBER with the same command form that the relay row already uses and expects `ember_member` 1 while `spectre_member` stays 0, then leaves and expects `ember_member` 0. The command path avoids the 300-tick dialogue waits and the retry loop the Valerie row needs. I update the class comment so it names leaving alongside the JOBS.md rows.

A few edge cases shape the details. The second cull kill relies on `{Z}` spawning a fresh creature; the first `{X @Z}` has already killed the previous one, so `@Z` should resolve to the new one. The second purge kill summons at the same spot the first did, and `{X @u:spectre}` targets a living Spectre, so the dead first one should not be picked again. The new helper's predicate keeps the `tag == null` branch that `count` has, so `count(RelayEntity.class, null)` and any untagged lookup behave as they do today.

Nothing here removes or weakens an existing assertion. "1/20" and "1/8" are still asserted before the second kill. The enforcer count of 8, the ember-declined tag, the "Wave 1 of 3" text and the air check at the keeper's position all stay. Every new check comes on top. Only the way the tower row obtains its leader changes, and that lookup uses the same query and tag.

What these tests pin down is that a job leaves the expected state behind. The relay row needs one relay deployed. The quest and contract counters must advance past one. Declining EMBER or being ambushed by it must not change membership. Joining one faction must not mark the other. The tower keeper must stand on the roof. `/unorigin faction leave` must clear whichever membership is active. The class stays self-contained, with no new imports, because `RelayEntity` is already imported and `assertFalse` comes in through the existing static import of `Assertions`.

@@ -16,12 +16,19 @@
 
 import org.junit.jupiter.api.Test;
 
-/** JOBS.md F7-F14: Spectre and EMBER joins, quests, contracts, ambushes, sweeps, relay, tower. */
+/** JOBS.md F7-F14: Spectre and EMBER joins, quests, contracts, ambushes, sweeps, relay, tower; leaving a faction. */
 class FactionJobsTest extends ConsoleJobs {
 
     private static int count(Class<? extends Entity> type, String tag) {
         return player("Dev").m_9236_().m_6443_(type, player("Dev").m_20191_().m_82400_(200),
                 e -> tag == null || e.m_19880_().contains(tag)).size();
+    }
+
+    private static <T extends Entity> T first(Class<T> type, String tag) {
+        var found = player("Dev").m_9236_().m_6443_(type, player("Dev").m_20191_().m_82400_(200),
+                e -> tag == null || e.m_19880_().contains(tag));
+        assertFalse(found.isEmpty(), "no " + type.getSimpleName() + (tag == null ? "" : " tagged " + tag));
+        return found.get(0);
     }
 
     private static void reset() {
@@ -39,6 +46,10 @@
         assertEquals(1, score("Dev", "un_origin.spectre_member"));
         String out = run("/scoreboard players set Dev un_origin.sq_id 4 ; /scoreboard players set Dev un_origin.sq_prog 0 ; {Z} ; {X @Z}");
         assertTrue(out.contains("1/20 - Cull 20 hostile creatures"), out);
+        // a second kill must add to the progress, not set it again
+        out = run("{Z} ; {X @Z}");
+        assertTrue(out.contains("2/20 - Cull 20 hostile creatures"), out);
+        assertEquals(2, score("Dev", "un_origin.sq_prog"), out);
     }
 
     @Test
@@ -47,6 +58,9 @@
         String out = run("/summon un_origin:valerie 0 64 3 ; use @u:valerie ; w300 ; press No ; w20");
         assertTrue(hasTag("Dev", "un_origin.ember_declined"), out);
         assertEquals(8, count(AgentEntity.class, "un_origin.enforcer"), out);
+        // declining joins neither faction
+        assertEquals(0, score("Dev", "un_origin.ember_member"), out);
+        assertEquals(0, score("Dev", "un_origin.spectre_member"), out);
     }
 
     @Test
@@ -60,8 +74,13 @@
             if (console.client.mc.f_91080_ != null) joined += run("press Yes");
         }
         assertEquals(1, score("Dev", "un_origin.ember_member"), joined);
+        assertEquals(0, score("Dev", "un_origin.spectre_member"), joined);
         String out = run("/scoreboard players set Dev un_origin.eq_id 2 ; /scoreboard players set Dev un_origin.eq_prog 0 ; /summon un_origin:spectre 0 64 3 ; {X @u:spectre}");
         assertTrue(out.contains("1/8 - Purge 8 Spectre operatives"), out);
+        // a second operative must add to the progress, not set it again
+        out = run("/summon un_origin:spectre 0 64 3 ; {X @u:spectre}");
+        assertTrue(out.contains("2/8 - Purge 8 Spectre operatives"), out);
+        assertEquals(2, score("Dev", "un_origin.eq_prog"), out);
     }
 
     @Test
@@ -71,6 +90,9 @@
         run("/scoreboard players set Dev un_origin.spectre_cd 999999 ; {PL 60}");
         for (int i = 0; i < 40 && count(AgentEntity.class, "un_origin.ember_agent") == 0; i++) run("w600");
         assertTrue(count(AgentEntity.class, "un_origin.ember_agent") > 0);
+        // an ambush of an outsider is not the enforcers sent after a refusal, nor a recruitment
+        assertEquals(0, count(AgentEntity.class, "un_origin.enforcer"));
+        assertEquals(0, score("Dev", "un_origin.ember_member"));
     }
 
     @Test
@@ -104,6 +126,9 @@
         reset();
         run("/unorigin faction join ember");
         RelayDefenseEvents.begin(player("Dev")); // what contract 6's assignment calls
+        // checked at once: the waves may destroy the relay before the first one is announced
+        assertEquals(1, count(RelayEntity.class, null));
+        assertEquals(1, score("Dev", "un_origin.ember_member"));
         String out = run("w2400");
         assertTrue(out.contains("Wave 1 of 3"), out);
     }
@@ -113,9 +138,24 @@
         reset();
         TowerRaidEvents.begin(player("Dev")); // what quest 6's assignment calls
         assertTrue(count(Entity.class, "un_origin.tower_leader." + player("Dev").m_20148_()) == 1);
-        // the keeper stands in open air on the roof, not inside the marker block at the peak
-        Entity leader = player("Dev").m_9236_().m_6443_(AgentEntity.class, player("Dev").m_20191_().m_82400_(200),
-                e -> e.m_19880_().contains("un_origin.tower_leader." + player("Dev").m_20148_())).get(0);
+        // the keeper stands in open air on the roof, not inside the marker block at the peak,
+        // and not in the sky above it either
+        Entity leader = first(AgentEntity.class, "un_origin.tower_leader." + player("Dev").m_20148_());
         assertTrue(leader.m_9236_().m_8055_(leader.m_20183_()).m_60795_());
+        assertFalse(leader.m_9236_().m_8055_(leader.m_20183_().m_7918_(0, -1, 0)).m_60795_());
+    }
+
+    @Test
+    void leavingAFactionEndsMembership() {
+        reset();
+        run("/unorigin faction join spectre");
+        assertEquals(1, score("Dev", "un_origin.spectre_member"));
+        run("/unorigin faction leave");
+        assertEquals(0, score("Dev", "un_origin.spectre_member"));
+        run("/unorigin faction join ember");
+        assertEquals(1, score("Dev", "un_origin.ember_member"));
+        assertEquals(0, score("Dev", "un_origin.spectre_member"));
+        run("/unorigin faction leave");
+        assertEquals(0, score("Dev", "un_origin.ember_member"));
     }
 }
